Writing a PostMarketCall to a Parcel can go wrong if the object changes while it is being written. All its fields are mutable, and writeToParcel looks at id, postMeta, analystCall and position several times each. A change from another thread in between can crash the write, or leave a postMeta count that does not match the entries after it, so everything read back later is shifted. What gets written for each field should always be consistent with itself. The parcel layout and the result for an object nobody is changing must stay as they are.

In writeToParcel, each nullable non-string field is handled by testing the property for null, writing a flag, and then going back to the property with `!!` to fetch the value. The test and the fetch are two separate reads of a `var`. The `!!` is there because the compiler refuses to smart-cast a mutable property, and that refusal points at the actual weakness: nothing guarantees that the second read returns what the first one saw.

For id, position and analystCall the consequence is a crash. Take a post with id 7. The check sees 7, so the else branch writes 1. If another thread sets id to null at that moment, `id!!` throws a NullPointerException halfway through the write. If instead id becomes 8, the parcel holds 1 then 8, which is still well formed. So the single-value fields fail only when the value turns null between the two reads.

The postMeta branch is worse, because it reads the property three times and also depends on the contents of a mutable list. It checks for null, writes `postMeta!!.size`, and then iterates over `postMeta!!` again. Suppose the list holds two entries and a third is added after the count is written but before the iteration starts. The present lines write 1, then 2, then three entries.

That mismatch does not fail where it happens. A Parcel is read back by position, as the header comment says, so a reader that trusts the count takes two entries and then reads postModified from the start of the third one. From there on every field is shifted, and the result is either wrong text or an exception in a place that has nothing to do with the cause. A list that changes during the iteration itself can also throw a ConcurrentModificationException.

I have to be careful about how likely this is. writeToParcel usually runs on the main thread, so trouble needs a writer on some other thread. The view model for ideas builds PostMarketCall objects, and a ReportsFeatureModel can be converted into one, but whether any code changes an instance after handing it over still has to be checked. The class allows it, since its fields are declared as `var`, and the method should not depend on that never happening.

The fix is to read each field once and derive everything written for it from that one reading. The simplest way to do that is to pass the property as an argument to a small private function. The parameter is an immutable local, so the null check, the flag and the value all refer to the same thing. The compiler can smart-cast it as well, so all the `!!` operators in this method disappear, and it becomes harder to bring the double read back by accident.

I considered keeping the branches in place and adding a local `val` before each one. That would be just as correct, but id and position would still repeat the same flag-and-value block, and the rule of one read per field would be less obvious. One function, writeNullableInt, serves both ints, while writePostMeta and writeAnalystCall take the other two. Making the fields `val` would remove the problem at its root, but it would break any caller that assigns to them, so I rule it out. A lock inside writeToParcel would achieve nothing unless every code path that changes the object took the same lock.

For postMeta, passing the reference alone is not enough, because the list behind it can still grow. I therefore copy it with `ArrayList(it)` inside a `?.let`, which reads the property once, and both the count and the iteration use the copy. In the example above, a third entry added after the copy is simply not part of this parcel: the output is 1, 2 and the two entries. A null list still gives a null argument and writes only 0, and an empty list still writes 1 then 0.

This has limits that I want to be honest about. ArrayList is not thread-safe, so a change that lands exactly during the copy can still produce odd contents, although the count and the number of entries written come from the same private list. The fields are also read one after another, so the parcel is not a snapshot of the whole object at one instant. The same applies to changes inside a nested meta entry or the reports object, which their own writers deal with. Closing those gaps would need coordination with the code that changes the object.

For an object that nobody changes, the sequence of values is identical. An id of 7 gives 1 then 7, a null id gives 0, and the default position of -1 gives 1 then -1, before and after. The order of the fields stays the same too, so the logic in createFromParcel needs no change. The only cost is one shallow copy of the meta list per write, which is small next to writing the entries themselves.

Some comments have to follow the code. The note beside the analystCall read refers to a branch in writeToParcel that moves, so it must name the new location. The example about id 7 belongs with the int function, together with the remark about -1. The header should state the rule that each field is read once, because someone adding a field needs to know it.

Tests need a real Parcel, so they probably belong in an instrumented test or one running under Robolectric. A plain round trip should cover a fully populated post, one with null id, postMeta, analystCall and position, and one with an empty postMeta. The inconsistent count can be provoked without threads: an ArrayList subclass can append an entry right after its `size` is read. Under the present lines, two initial entries lead to a count of 2 followed by three entries. Under the new lines they should give two entries, and postModified should come back intact. The id case is hard to provoke deterministically, because the property cannot be overridden, so I would leave that one to review.

@@ -5,6 +5,8 @@
  * nullable non-string field is preceded by an int flag: 0 means null, and 1 means a value follows.
  * Strings go through writeString and readString directly. Nested meta entries and the reports
  * object are parcelled by their own writers and creators.
+ * The fields are mutable, so writeToParcel must read each one only once: the flag, the count and
+ * the value of a field have to come from the same reading, or the reader loses its place.
  */
 package com.fenlaza.pmobile3.model
 
@@ -61,7 +63,7 @@
                         null
                     } else {
                         // Reads the nested reports object straight after its flag, mirroring the
-                        // write in writeToParcel's analystCall branch.
+                        // write in writeAnalystCall.
                         ReportsFeatureModel.CREATOR.createFromParcel(parcel)
                     },
                     position = if (parcel.readInt() == 0) {// this mean position in parcel is null
@@ -82,47 +84,57 @@
     }
 
     /**
-     * For example, id 7 writes 1 then 7, while a null id writes only 0, so the reader knows
-     * whether a second int follows.
+     * Each field is read exactly once here and handed on as an argument, so what is written for
+     * it stays consistent even if the field is reassigned from another thread in the meantime.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
+        writeNullableInt(parcel, id)
+        parcel.writeString(postContent)
+        parcel.writeString(postDate)
+        parcel.writeString(postExcerpt)
+        // The copy keeps the count and the entries in step if the list changes during the write.
+        writePostMeta(parcel, flags, postMeta?.let { ArrayList(it) })
+        parcel.writeString(postModified)
+        parcel.writeString(postName)
+        parcel.writeString(postTitle)
+        writeAnalystCall(parcel, flags, analystCall)
+        writeNullableInt(parcel, position)
+    }
+
+    /**
+     * For example, id 7 writes 1 then 7, while a null id writes only 0, so the reader knows
+     * whether a second int follows. The default position of -1 counts as present, so it is
+     * written as flag 1 then -1.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(id!!)
+            parcel.writeInt(value)
         }
-        parcel.writeString(postContent)
-        parcel.writeString(postDate)
-        parcel.writeString(postExcerpt)
-        if (postMeta == null) {// this mean postMeta in parcel is null
+    }
+
+    private fun writePostMeta(parcel: Parcel, flags: Int, entries: List<PostMetaMarketCall>?) {
+        if (entries == null) { // this mean postMeta in parcel is null
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count goes before the entries so createFromParcel knows how many
             // PostMetaMarketCall records to read back.
-            parcel.writeInt(postMeta!!.size)
-            postMeta!!.forEach {
+            parcel.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeString(postModified)
-        parcel.writeString(postName)
-        parcel.writeString(postTitle)
-        if (analystCall == null) { // this mean analystCall in parcel is null
+    }
+
+    private fun writeAnalystCall(parcel: Parcel, flags: Int, reports: ReportsFeatureModel?) {
+        if (reports == null) { // this mean analystCall in parcel is null
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-
-            analystCall!!.writeToParcel(parcel, flags)
-        }
-        if (position == null) { // this mean position in parcel is null
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The default position of -1 counts as present, so it is written as flag 1 then -1.
-            parcel.writeInt(position!!)
-
+            reports.writeToParcel(parcel, flags)
         }
     }
 }
